The hot notice strip offers no way to show or hide it through its binding. Each caller has to poke the root's visibility itself and pick between INVISIBLE and GONE. The binding should own showing and hiding the strip, and report whether it is shown.

The binding holds a LinearLayout root that it exposes twice, as getRoot() and as noticeLayout. Both come from casts of the same root view in bind, so they are one object. It also holds the MarqueeTextView. Nothing in the class speaks to the strip's main runtime concern, which is whether a notice is on screen. A hot notice banner is plainly something that appears and disappears. Right now any screen that hosts it has to call setVisibility on the root directly and decide for itself whether hiding means INVISIBLE or GONE. If the choice differs from screen to screen, some screens keep a blank gap where the banner was and others collapse it.

I want one setter that takes a boolean and one query, both placed on the binding next to the views they act on. The setter maps true to View.VISIBLE and false to View.GONE. A hidden notice should free its space in the parent rather than leave an empty band. I act on noticeLayout rather than rootView because noticeLayout is the public name for the strip. They are the same view anyway, so the result does not change. I considered also clearing or pausing the MarqueeTextView on hide. I am leaving that out because it would lean on that widget's own API, and the visibility of the container is enough to take the text off screen.

The query returns true only for View.VISIBLE. A layout that something else has set to INVISIBLE therefore reports false, which matches the meaning "the user can see the notice". For example, after setNoticeVisible(false) the root's getVisibility() is GONE and isNoticeVisible() is false. After setNoticeVisible(true) it is VISIBLE and the query is true. Today neither call exists, and the same effect needs getRoot().setVisibility(View.GONE) written out by hand. The inflate and bind paths and the missing-view error stay exactly as they are, so existing callers still work. A test should pin that false gives GONE rather than INVISIBLE, and that the query tracks the setter in both directions.

The class header comment lists what the binding offers, so I extend it to mention the show and hide support. View is already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Binds the view_hot_notice layout: a LinearLayout root exposed both as the root and as
  * noticeLayout, plus one MarqueeTextView. The short inflate forwards to the full inflate, which
  * inflates and calls bind. bind casts the root, finds tvHotNoticeContent, and throws if it is
- * absent.
+ * absent. The notice strip can be shown or hidden (hidden collapses to GONE) and queried for
+ * whether it is currently visible.
  */
 package com.pelbelio.football.databinding;
 
@@ -45,6 +46,19 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the whole notice strip. Hiding uses GONE so the notice takes no space in the
+   * parent layout.
+   */
+  public void setNoticeVisible(boolean visible) {
+    noticeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true only while the notice strip is VISIBLE; INVISIBLE and GONE both count as hidden. */
+  public boolean isNoticeVisible() {
+    return noticeLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ViewHotNoticeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
